The rows in the fund list do not act as one unit. Tapping the arrow icon at the end of a row does nothing, because that icon takes the tap for itself and never reports it. Only taps elsewhere on the row open the fund. Screen reader users get the row in scattered pieces, with an unlabeled button in the middle and no mention of the warning marker. Tapping anywhere on a row, the arrow included, should open that fund. A screen reader should announce each row once, as its title, its value and, when it is shown, the warning.

Today `onBindViewHolder` attaches one click listener to `holder.itemView`, and that listener pushes the bound position into `clickSubject`. The `interactButton` gets only an image resource and no listener. It is an `ImageButton`, and an `ImageButton` is clickable and focusable by default. A touch that lands on it is consumed by the button and never reaches the row's listener. Unless the layout switches that off, which still has to be checked, tapping the chevron, the most obvious target on the row, emits nothing. The fragment subscribes with `doOnNext(openFundListener)`, so the fund simply does not open.

Accessibility has the same root. The row has no content description, and the color dot, the button and the warning marker carry nothing that explains them. A screen reader probably gives the row's texts as one stop and the button as a separate stop announced only as a button. The warning marker is an image that is either `VISIBLE` or `GONE`, so its meaning is never spoken at all. The warning is the one piece of the row that tells the user something needs attention, and it is the piece that gets lost.

My fix makes the row the single unit for both touch and accessibility. In `onBindViewHolder` I build one `View.OnClickListener` at the top of the method. It still captures the bind-time `position`, so what it emits stays exactly as it is today. I set it on `holder.itemView` as before, and also on `interactButton` when the holder is a `FundItemViewHolder`. That holder type is the only one `onCreateViewHolder` ever builds, but the cast elsewhere in the method sits inside the bounds check, so an `instanceof` test keeps the listener code safe outside that block.

I considered making the button non-clickable so taps fall through to the row. Forwarding the same listener is more robust, because it does not depend on how the layout's style sets the button's clickable state. It also keeps the button's pressed feedback, which probably comes from its background. I do still call `setFocusable(false)` on the button. Keyboard and D-pad users then land on the row once, not on the row and again on a button that would do the same thing.

For the announcement I add a private `describeRow` helper. It joins the title, the value and, when `warningAt` says so, a warning phrase, using a `", "` separator and dropping empty parts. The empty check goes through `TextUtils.isEmpty`, which means one new import. The result becomes the content description of `itemView`, set inside the bounds-checked block right after the warning visibility. That keeps it tied to the same data the visible views show.

The warning phrase comes from the marker's own content description in the layout, when the layout defines one. The holder reads it once in its constructor into `warningDescription`, in the same spirit as the existing lookup of child views. If it is empty, I fall back to a constant "Warning". The file has no string resources of its own, and I do not want to invent a resource id elsewhere. A layout that already labels the icon keeps its wording, and one that does not still gets a sensible spoken word.

Since the row now speaks for its children, the holder marks `colorImage`, `title`, `value`, `interactButton` and `warningIcon` with `IMPORTANT_FOR_ACCESSIBILITY_NO`. Without that, the texts could be read a second time after the row's description, or the button could surface again as its own node. The color dot is purely decorative. The chevron's meaning is simply "open", which the row's click action already conveys.

Take an item with title "Equity Fund", value "12,000" and warning true, in a layout whose warning icon has no content description. Under the present lines the row has no description and the chevron tap emits nothing. Under the new lines the row's content description is "Equity Fund, 12,000, Warning", and a tap on the chevron emits that row's position, just as a tap on the title does.

Take a second item at position 3 with title "Bond Fund", an empty value and warning false. The new description is just "Bond Fund", because the empty value is skipped and no separator is left dangling. Both a row tap and a chevron tap emit 3. If both title and value were empty and there were no warning, the description would be an empty string. That is no worse than today's missing description.

`describeRow` calls `warningAt` and unboxes it, just as the existing visibility line does. It therefore shares the existing rule that `getWarning` must not return null, and adds no new failure case. The extra calls to `titleAt`, `valueAt` and `warningAt` are simple list reads done once per bind. Because `getItemViewType` returns the position, each holder is bound for a single position. Setting the description and listeners on every bind is still correct after `setItems`, which calls `notifyDataSetChanged` and rebinds everything.

The bounds check stays as it is. For a position outside the list, nothing is cast for content binding and no description is set. Both listeners are still attached, as the comment promised before, and I reword that comment because the listener now lives above the block and is attached in two places. I also fold the old "position captured at bind time" comment onto the shared listener, where it still holds, and extend the class header comment so it names the new row behaviour.

Nothing a caller uses changes. The constructor, `setItems`, `clicks()`, `getItemCount` and the public accessors keep their signatures and results. The fragment's `doOnNext(openFundListener)` sees the same positions as before, plus the ones from chevron taps that used to be lost. No stored format or protocol is involved.

A test, probably under Robolectric, should inflate a holder through `onCreateViewHolder` and bind it at a position. It should then call `performClick` on `interactButton` and check that a subscriber to `clicks()` receives that position. It should also check that the row's content description is the joined text, both with and without the warning flag, and with an empty value to confirm the separator is not doubled. Finally it should confirm that the child views report `IMPORTANT_FOR_ACCESSIBILITY_NO` and that the button is not focusable.

One thing I leave alone is the choice to emit the bind-time position rather than the holder's adapter position. Given per-position view types and the full rebind in `setItems`, the two agree in practice. Changing it is not part of making the row a single tappable, announced unit.

@@ -3,12 +3,15 @@
  * warning marker, and publishes the position of a clicked row on an Rx stream. The constructor
  * sets the icon resource, and every row uses it. clicks() hands out the subject only as an
  * Observable, so subscribers can read from it but cannot push values into it. setItems swaps the
- * backing list and rebinds all rows.
+ * backing list and rebinds all rows. A row acts as one unit: a tap on the action icon reports the
+ * same click as a tap anywhere else on the row, and a screen reader announces the row once, as its
+ * title, its value and, when the marker is shown, its warning.
  */
 package com.evnovel.evnovel.ui.createplan.typeselect.previewmodelport;
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,17 @@
      */
     private int interactIconRes;
 
+    /**
+     * Spoken for a row whose warning marker is shown when the layout gives the marker no content
+     * description of its own.
+     */
+    private static final String DEFAULT_WARNING_DESCRIPTION = "Warning";
+
+    /**
+     * Joins the spoken parts of a row.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public FundItemAdapter(List<AssetItem> items, int interactIconRes) {
         this.items = items;
         this.interactIconRes = interactIconRes;
@@ -87,6 +101,31 @@
     private Boolean warningAt(int position){
 
         return items.get(position).getWarning();
+    }
+
+    /**
+     * Builds what a screen reader says for the row at the given position: the title, then the
+     * value, then the warning text when the warning marker is shown. Empty parts are left out.
+     */
+    private String describeRow(int position, CharSequence warningDescription) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, titleAt(position));
+        appendPart(description, valueAt(position));
+        if (warningAt(position)) {
+            appendPart(description, TextUtils.isEmpty(warningDescription)
+                    ? DEFAULT_WARNING_DESCRIPTION : warningDescription);
+        }
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
     }
 
     /**
@@ -101,8 +140,15 @@
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // Row content is bound only for positions inside the list; the click handler below is
-        // attached in either case.
+        // Sends the position captured at bind time, not the holder's current adapter position.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                clickSubject.onNext(position);
+            }
+        };
+
+        // Row content is bound only for positions inside the list; the click handlers further
+        // down are attached in either case.
         if(position < items.size()) {
             FundItemViewHolder itemViewHolder = (FundItemViewHolder) holder;
 
@@ -116,17 +162,22 @@
 
             // The Boolean is unboxed here, so getWarning must not return null.
             itemViewHolder.warningIcon.setVisibility(mWarning ? View.VISIBLE :View.GONE);
+
+            // The whole row is read as one item, so its child views are skipped by screen
+            // readers and their meaning is spoken here.
+            itemViewHolder.itemView.setContentDescription(
+                    describeRow(position, itemViewHolder.warningDescription));
         }
 
         resolvePosition(position);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // Sends the position captured at bind time, not the holder's current adapter
-                // position.
-                clickSubject.onNext(position);
-            }
-        });
+        holder.itemView.setOnClickListener(rowClickListener);
+
+        // The action icon is an ImageButton, which takes taps for itself; it reports the same
+        // click as the rest of the row so a tap on it is not lost.
+        if (holder instanceof FundItemViewHolder) {
+            ((FundItemViewHolder) holder).interactButton.setOnClickListener(rowClickListener);
+        }
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -148,6 +199,11 @@
         public TextView  value;
         public ImageView warningIcon;
         ImageButton interactButton;
+        /**
+         * The warning marker's own content description from the layout, read once so it can be
+         * spoken as part of the row; may be empty.
+         */
+        CharSequence warningDescription;
 
         FundItemViewHolder(View itemView) {
             super(itemView);
@@ -157,6 +213,16 @@
             value =  itemView.findViewById(R.id.value);
             interactButton = itemView.findViewById(R.id.interact_button);
             warningIcon = itemView.findViewById(R.id.exclaimation_circle_orange);
+            warningDescription = warningIcon.getContentDescription();
+
+            // The row speaks for these views, so each one is kept out of the accessibility tree
+            // and the action icon is not a separate focus stop.
+            colorImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            value.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            interactButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            interactButton.setFocusable(false);
+            warningIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         }
     }
